The autocomplete tests only cover the paths where everything goes right. Nothing checks what the search box does when the suggestion server cannot be reached, or when it comes back. Nothing checks that dismissing the speech recognizer leaves the suggestions alone and keeps the mic usable. The parser test samples only two positions of the seven it describes. If "manger" never arrives, the failure is an obscure error from building row -1. I want these failure and cancel paths covered, the existing checks to pin what their comments claim, and failures that say what went wrong.

The test class drives the search box end to end. It restarts shared state and starts a local autocomplete server before each test, then stops it afterwards. The `type` helper sets the text and polls the main looper up to 100 times, 50 ms apart. It stops early once the adapter's first item starts with the typed text. After that it returns whatever the adapter holds, so an empty list is a possible result, and the tests have to judge it themselves.

The first weakness is in the conj-link test. It searches the "mang" suggestions for "manger" and keeps `verb` at -1 if it finds none. It then calls `adapter.getView(verb, ...)` regardless. If the server data or the filter ever stops producing "manger", the failure shows up inside the adapter, probably as an index error on position -1. That says nothing about the real cause. I want an assertion with a message right after the search: `verb >= 0`. Since this is a French verb in an enfr pair, I also want the row's language tag checked as "fr". That ties the conj link to the side of the pair that owns it.

The second weakness is the parser test. Its comment says that for enfr and "ma", items 0 to 3 are en and items 4 to 6 are fr. The code checks only the size, item 3 and item 4. Take the list en, fr, en, en, fr, fr, fr. It has size 7, item 3 is en and item 4 is fr, so today it passes, even though the comment's promise is broken at index 1. I turn the two spot checks into a loop over every position. The loop expects "en" below index 4 and "fr" from there on. It also asserts that each word starts with "ma", as the end-to-end test already does for "hou". Under the loop, the same list fails at index 1 with expected en but was fr. The old checks on indexes 3 and 4 are still inside the loop, so nothing is loosened.

The parser also has no case where nothing matches. A prefix such as "qxz", which neither side of enfr should know, ought to give an empty list. It should not give null, and it should not give items padded from elsewhere. The call is cheap and goes through the same `AutoCompleteParse().getAutoComplete(context, word)` entry point the test already uses. I switch the language back to enfr first, because the conjugator part of the test leaves frconj as the current language.

The spoken-result test has a similar gap. The comment says the spoken phrases keep their order, but only item 1 is checked. With the results "casa" and "cosa", a reversed list would put "casa" at index 1 and fail today only by accident of the word chosen. I add checks that item 0 is "casa" and that it also carries the "es" tag. Then the order and the language are pinned for both entries.

Cancelling the recognizer is not covered at all. On a real device a dismissed recognizer answers RESULT_CANCELED with no data. Code that reads `EXTRA_RESULTS` without looking at the result code would fail there with a null pointer. It could also clear the suggestions. A new test opens esen with "casa" and records the adapter's count. It presses the mic, checks that the captured intent is a speech recognition request, and feeds back RESULT_CANCELED with a null intent.

Then it fetches the adapter from the box again. The existing spoken test does the same after a result, which suggests the activity may install a fresh adapter. The test asserts that the count is the same as before and that no "cosa" appeared. It then presses the mic a second time and answers RESULT_OK with just "cosa". It expects one suggestion, "cosa". That shows a cancel leaves the launcher usable. The second round reuses `getNextStartedActivityForResult` and `receiveResult` exactly as the existing test does.

The unreachable server is the largest gap. The header says the JVM's proxy settings route requests to the local server. So if I stop it before typing, the filter's request meets a closed port. The user-visible outcome should be no suggestions and no crash, with the text still in the box so the user can search without picking a suggestion.

The new test opens enfr with an empty word and stops the server. It types "hou" and asserts that `type` returns an empty list, which costs the full five-second wait by design. It checks that the box still reads "hou". Then it calls `AppTestSupport.startAutocomplete()` again and types "hou" once more. The suggestions should come back, each starting with "hou". That shows the filter does not stay broken after one failed request. Whether the restarted server lands on the port the proxy points at still has to be checked. Since `startAutocomplete` is what every test uses to set things up, it probably configures the routing each time.

Stopping the server inside a test clashes with `tearDown`, which calls `server.stop(0)` unconditionally. A second stop on a stopped server is at best pointless, and in some JDKs it is rejected. The test sets the field to null right after stopping it, and `tearDown` only stops a non-null server. The tearDown comment is extended to say why. In the recovery path the field is reassigned, so teardown stops the new server as usual.

I considered making `type` itself fail when nothing arrives. That would give every caller a clear message. But the unreachable-server test needs exactly the empty result, and the header already describes `type` as waiting and then returning. So I keep it lenient and put the expectations in the tests. I extend the header comment to say outright that the result may be nothing. It now also lists the cancelled recognizer and the unreachable server among the covered cases.

A retyped prefix has a subtlety. `type` stops early when the first item already starts with the text, so typing a prefix the adapter already shows would return stale items. In the recovery step the adapter is empty after the failed request, so the loop really waits for the new filter pass rather than returning old items. Setting the same text again probably triggers the box's filtering through its text watcher. The recovery assertions fail loudly if it does not.

The only new import is `assertFalse`, used for the "cosa must not appear" check in the cancel test and for the non-empty check once the server is back. Every other call already appears in the file in the same form: `MainAppTest.lookUp`, `AppTestSupport.startAutocomplete`, the shadow activity calls, and the adapter accessors. The parser test's javadoc gains a clause about the empty result, so it stays an accurate summary of that method.

What these tests pin down, then: the conj link's target must exist and belong to the French side. Every position of a pair's seven suggestions has the promised language and prefix. An unknown prefix gives an empty list. A cancelled recognizer changes nothing and does not disable the mic. A dead server yields no suggestions but leaves the typed text, and suggestions resume once it returns. None of the existing assertions is dropped or weakened.

@@ -2,9 +2,10 @@
  * Checks the search box's suggestions end to end under Robolectric. Each test clears the app's
  * shared state, starts a local autocomplete server that the JVM's HTTP proxy settings route
  * requests to, and stops it afterwards. type enters text, then polls the main looper until the
- * adapter's first item starts with that text or about five seconds pass. The tests cover
- * suggestions from both languages of a pair, the conj link into a conjugator, a conjugator that is
- * a support tab, spoken results as suggestions, and the parser's limits.
+ * adapter's first item starts with that text or about five seconds pass, and returns whatever the
+ * adapter holds then, which may be nothing. The tests cover suggestions from both languages of a
+ * pair, the conj link into a conjugator, a conjugator that is a support tab, spoken results as
+ * suggestions, a cancelled recognizer, a server that cannot be reached, and the parser's limits.
  */
 package com.talnolio;
 
@@ -34,6 +35,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +51,10 @@
 
 	@After
 	public void tearDown() {
-		// Zero delay stops the server without waiting for open exchanges.
-		server.stop(0);
+		// Zero delay stops the server without waiting for open exchanges. A test that takes the
+		// server down itself clears the field, so it is not stopped twice.
+		if (server != null)
+			server.stop(0);
 	}
 
 	private static List<AutoCompleteItem> type(AutoCompleteTextView box, String text) throws InterruptedException {
@@ -89,6 +93,9 @@
 		for (int i = 0; i < items.size(); i++)
 			if (items.get(i).getWord().equals("manger"))
 				verb = i;
+		// Fails here with a clear message, rather than inside getView, when manger never arrives.
+		assertTrue("manger should be suggested for mang", verb >= 0);
+		assertEquals("fr", items.get(verb).getLang());
 		// Builds the row for manger directly to reach its conj link, which is part of the row
 		// view.
 		View row = adapter.getView(verb, null, new FrameLayout(main));
@@ -122,13 +129,46 @@
 				RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of("casa", "cosa"))));
 		AutoCompleteAdapter adapter = (AutoCompleteAdapter) ((AutoCompleteTextView) main.findViewById(R.id.translate_word)).getAdapter();
 		assertEquals(2, adapter.getCount());
+		assertEquals("casa", adapter.getItem(0).getWord());
+		assertEquals("es", adapter.getItem(0).getLang());
 		assertEquals("cosa", adapter.getItem(1).getWord());
 		// The spoken phrases keep their order, and the dictionary key esen yields the language tag
 		// es.
 		assertEquals("es", adapter.getItem(1).getLang());
 	}
 
-	/** A pair takes four suggestions per language and seven in all; a conjugator asks for its language. */
+	@Test
+	public void cancelledSpeechLeavesTheSuggestionsAloneAndTheMicUsable() {
+		MainApp main = MainAppTest.lookUp("esen", "casa");
+		AutoCompleteTextView box = main.findViewById(R.id.translate_word);
+		int before = ((AutoCompleteAdapter) box.getAdapter()).getCount();
+
+		main.findViewById(R.id.mic).performClick();
+		Intent speech = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
+		// A dismissed recognizer answers RESULT_CANCELED with no data at all.
+		shadowOf(main).receiveResult(speech, Activity.RESULT_CANCELED, null);
+
+		AutoCompleteAdapter adapter = (AutoCompleteAdapter) box.getAdapter();
+		assertEquals(before, adapter.getCount());
+		for (int i = 0; i < adapter.getCount(); i++)
+			assertFalse(adapter.getItem(i).getWord().equals("cosa"));
+
+		// The launcher stays usable after a cancel: a second try still turns its phrase into a
+		// suggestion.
+		main.findViewById(R.id.mic).performClick();
+		speech = shadowOf(main).getNextStartedActivityForResult().intent;
+		shadowOf(main).receiveResult(speech, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+				RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of("cosa"))));
+		adapter = (AutoCompleteAdapter) box.getAdapter();
+		assertEquals(1, adapter.getCount());
+		assertEquals("cosa", adapter.getItem(0).getWord());
+	}
+
+	/**
+	 * A pair takes four suggestions per language and seven in all; a conjugator asks for its language;
+	 * a prefix that nothing matches yields an empty list.
+	 */
 	@Test
 	public void parserLimitsPerLanguageAndInAll() {
 		LanguagesHelper languages = LanguagesHelper.getInstance(RuntimeEnvironment.getApplication());
@@ -137,8 +177,10 @@
 		// For enfr, "ma" fills four English slots, then three French ones: items 0 to 3 are en and
 		// items 4 to 6 are fr.
 		assertEquals(7, pair.size());
-		assertEquals("en", pair.get(3).getLang());
-		assertEquals("fr", pair.get(4).getLang());
+		for (int i = 0; i < pair.size(); i++) {
+			assertEquals(i < 4 ? "en" : "fr", pair.get(i).getLang());
+			assertTrue(pair.get(i).getWord().toLowerCase().startsWith("ma"));
+		}
 
 		languages.setCurrentLanguage("frconj");
 		List<AutoCompleteItem> conj = new AutoCompleteParse().getAutoComplete(RuntimeEnvironment.getApplication(), "mang");
@@ -148,5 +190,30 @@
 		for (AutoCompleteItem item : conj)
 			assertEquals("fr", item.getLang());
 		assertEquals("conj", conj.get(0).getConj());
+
+		// A prefix that neither side of the pair knows yields an empty list rather than a short one
+		// padded from elsewhere.
+		languages.setCurrentLanguage("enfr");
+		assertTrue(new AutoCompleteParse().getAutoComplete(RuntimeEnvironment.getApplication(), "qxz").isEmpty());
+	}
+
+	@Test
+	public void anUnreachableServerGivesNoSuggestionsUntilItReturns() throws Exception {
+		MainApp main = MainAppTest.lookUp("enfr", "");
+		AutoCompleteTextView box = main.findViewById(R.id.translate_word);
+
+		// Takes the local server down before typing, so the filter's request meets a closed port.
+		server.stop(0);
+		server = null;
+		assertTrue(type(box, "hou").isEmpty());
+		// The box keeps what was typed, so the word can still be looked up without a suggestion.
+		assertEquals("hou", box.getText().toString());
+
+		// Once the server is back, the same prefix brings suggestions again.
+		server = AppTestSupport.startAutocomplete();
+		List<AutoCompleteItem> items = type(box, "hou");
+		assertFalse(items.isEmpty());
+		for (AutoCompleteItem item : items)
+			assertTrue(item.getWord().toLowerCase().startsWith("hou"));
 	}
 }
